The search list adapter's lookups from position to uukey and description only know about rows that have already been drawn. The activity fetches the uukey map right after creating the adapter, so any item not yet scrolled into view has no entry. Worse, once the list's contents change and the adapter is notified, the adapter keeps showing the old rows and the maps keep pointing positions at the old items. Tapping a row can then open the wrong product. The maps should cover every current item at all times, and the rows shown should follow data changes.

Today `getView` does two jobs at once. It builds each row the first time its position is asked for and keeps it in `viewMap` for good. In the same branch it writes the item's description and uukey into `idDescriptionMap` and `idUukeyMap`, keyed by the position as a string. Both maps therefore fill up only as rows are first built. Neither `viewMap` nor the two maps is ever cleared or overwritten for a position that already has a row.

The activity assigns `idUuKeyMap = listAdapter.getIdUukeyMap()` straight after constructing the adapter. It only works because the getter hands out the live map, which grows as the user scrolls. A position that has never been drawn has no entry. The class comment even says so: the getters return data only for rows already shown. Using the data before the rows appear is therefore not safe.

The second problem is staleness. The comment in `getView` admits that cached rows do not pick up later edits to the list. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged()` while notify-on-change is on. Its filter also reports through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. After any of these, the list view asks for rows again, and this adapter returns the old `View` for each position it has seen. Positions past the old end get fresh rows while earlier ones stay frozen. The maps keep the old uukeys under positions that now hold different items, so a tap resolved through `idUuKeyMap` can pick the wrong product.

Take three items A, B, C with uukeys uA, uB, uC. Right after construction, `getIdUukeyMap()` returns `{}` today. Once all three rows are drawn it holds `{"0":uA,"1":uB,"2":uC}`. After `remove(A)`, position 0 still shows A's cached row and the map still says `"0"→uA`. It also keeps `"2"→uC` for a position that no longer exists. What I want is `{"0":uA,"1":uB,"2":uC}` from the moment the constructor returns. After `remove(A)`, row 0 should be rebuilt showing B and the map should be `{"0":uB,"1":uC}`.

So I separate the maps from drawing. A private helper clears both maps and refills them from the current items, walking `getCount()` and `getItem(position)`. The constructor calls it once. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so each one empties `viewMap`, runs the helper and then calls the super method. Because the adapter's own mutators (while notify-on-change is on) and its filter go through these methods, each of those paths is covered. An activity that edits the backing list directly and then notifies is covered too.

The maps must be refreshed in place, never replaced. The activity keeps the reference it got from the getter, and a new `HashMap` would leave that reference stale. Clearing and refilling the same instances keeps the getters' contract: they still return the live map, and the key format stays the position as a decimal string. The getter comment about the map growing as positions are displayed becomes false, so I reword it. I also give the uukey getter a matching comment, and I rewrite the class comment and the cache comment in `getView`. The puts in `getView` then go away, since they would only repeat what the helper already did.

One alternative is to keep the lazy puts and simply clear the maps on notify. That still leaves undrawn positions missing, so it fixes only half the problem. Another is to drop `viewMap` and honour `convertView`. That is a bigger change to how rows are built and is not needed to fix these lookups. Emptying the cache on notify is the smallest change that makes rows follow the data.

On edge cases: the helper runs in the constructor, where it never ran before, so an item that is null would now fail early instead of only when drawn. I skip null items in the helper, and `getView` behaves as before for them. Image loads started for rows that were dropped may still finish and set a bitmap on a detached view. That is harmless. Changing a bean's fields without notifying still shows the old row, which is why the `getView` comment now says rows are rebuilt only after a notify. Calling `super.notifyDataSetChanged()` last means observers ask for views only after the cache and maps are consistent.

A test should build the adapter over three beans and check `getIdUukeyMap()` before any `getView` call. It should then call `remove` on the first bean and check that the same map instance now holds only keys "0" and "1" with the shifted uukeys. It should also check that `getView(0, ...)` returns a row whose `R.id.artno` text is the second bean's description. A filter or `clear()` followed by an empty map is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows ImagesBean items as rows with a description, a price and an asynchronously loaded image,
  * using the same grid item layout as the merchant goods adapter but without the new-product badge.
- * Each position's row is built once and reused from viewMap, ignoring the recycled view. When a
- * row is first built, its description and uukey are stored under the position as a string. The
- * getters therefore return data only for rows already shown.
+ * Each position's row is built once and reused from viewMap, ignoring the recycled view, until the
+ * data set changes. The description and uukey of every item are stored under its position as a
+ * string as soon as the adapter is created and again whenever the data set changes, so the getters
+ * cover every item, shown or not.
  */
 package com.dorraro.shoes.adapter;
 
@@ -39,11 +40,12 @@
 			List<ImagesBean> newsList) {
 		super(activity, 0, newsList);
 		imageLoader = new AsyncImageLoader(activity);
+		refreshItemMaps();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Cached rows do not pick up later edits to the list or its items.
+		// Cached rows are rebuilt only after notifyDataSetChanged() or notifyDataSetInvalidated().
 		View rowView = viewMap.get(position);
 		if (rowView == null) {
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
@@ -55,10 +57,6 @@
 			TextArtno.setText(newsBean.getItemdescription());
 			TextView TextPrice = (TextView) rowView.findViewById(R.id.price);
 			TextPrice.setText(newsBean.getPrice());
-
-			idDescriptionMap.put(Integer.toString(position),
-					newsBean.getItemdescription());
-			idUukeyMap.put(Integer.toString(position), newsBean.getUukey());
 
 			final ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.image);
@@ -77,13 +75,50 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		refreshItemMaps();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		refreshItemMaps();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
-	 * Returns the live map, which keeps growing as new positions are displayed.
+	 * Rebuilds the description and uukey maps from the current items, in place, so that callers
+	 * holding the maps see the new contents.
+	 */
+	private void refreshItemMaps() {
+		idDescriptionMap.clear();
+		idUukeyMap.clear();
+		for (int position = 0; position < getCount(); position++) {
+			ImagesBean newsBean = getItem(position);
+			if (newsBean == null) {
+				continue;
+			}
+			String key = Integer.toString(position);
+			idDescriptionMap.put(key, newsBean.getItemdescription());
+			idUukeyMap.put(key, newsBean.getUukey());
+		}
+	}
+
+	/**
+	 * Returns the live map, holding every current item and refreshed in place whenever the data
+	 * set changes.
 	 */
 	public HashMap<String, String> getIdDescriptionMap() {
 		return idDescriptionMap;
 	}
 
+	/**
+	 * Returns the live map, holding every current item and refreshed in place whenever the data
+	 * set changes.
+	 */
 	public HashMap<String, String> getIdUukeyMap() {
 		return idUukeyMap;
 	}
